Screens built on ApiSubscriber have no single place to undo what they set up when a request starts. The completion hooks run only after success and the error hooks only after a failure, so cleanup has to be written twice. If the screen unsubscribes while the request is still pending, no hook runs at all and a busy flag or disabled button stays as it was. Give subscribers one overridable notification, sent exactly once per started request, that says whether it succeeded, failed or was cancelled. Existing hooks, their order and the toasts must not change.

ApiSubscriber turns each rx callback into a run of overridable hooks. The start is covered well: onStart calls onRequestStart, onPrepare, onBegin and onStarted, so a screen has a clear moment to disable a button or raise a flag. The end is not covered in the same way, because it is split over callbacks that never both run.

The comment on onCompleted says so itself: rx calls it only after success, never after onError, and cleanup that must also run on failure belongs in an error hook as well. That is an accurate warning, but it leaves every screen to write the same cleanup twice and to keep both copies in step. ProgressSubscriber overrides onFailure and onFinish beside onRequestStart, which is probably exactly this pairing.

The third way a request can end is worse, because there is nothing to override for it. When a screen unsubscribes while the request is pending, rx delivers neither onCompleted nor onError, so none of the hooks runs. Screens such as PayActivity keep their subscriber in a field, probably so that they can do just that. Whatever the start hooks set up then stays set up unless the screen remembers to reset it beside the unsubscribe call.

Calling the completion hooks from onError as well would be the shortest route, but it is wrong here. Names such as onComplete and onFinish are already overridden on the understanding that they follow a success, and an override that moves on to the next page would suddenly do so after a failure. So I leave the existing hooks alone and add one more, onRequestSettled, which does nothing by default. It receives a RequestOutcome of SUCCESS, FAILURE or CANCELLED, since a screen may want to reset its button in all cases but refresh only in one.

For cancellation I use what rx already offers: a subscription added to a subscriber is unsubscribed together with it. At the end of onStart I add one made with Subscriptions.create, whose action reports the cancel. The alternative is a separate cancel method that screens call in place of unsubscribe, but that only helps the callers who switch to it, and it misses an unsubscribe made through a composite subscription.

The awkward part is that rx also unsubscribes the subscriber after a normal end, so the same action fires after every success and failure. It must stay silent then. An AtomicBoolean named ended records that the ending has been claimed, and only the caller that turns it from false to true may send the notification. It is atomic because unsubscribe can come from a different thread than the one delivering the result.

Claiming and notifying have to be separate steps in onError and onCompleted. The claim comes first, before any hook, and the notification comes after the last one. If I claimed only at the end, an onFailed override that unsubscribes would trigger the action first and a failed request would be reported as cancelled. With the early claim the action finds ended already true and does nothing, and FAILURE follows once onFailed returns.

The value hooks need similar care, because a value is not yet an ending. A screen may well unsubscribe inside onSuccess, and without a precaution the notification would run in the middle of onNext, before onResult. I therefore note the delivering thread in deliveringOn while the value hooks run. An unsubscribe on that same thread is held back, and onNext checks isUnsubscribed once the hooks are done and reports the cancel then. An unsubscribe from another thread is reported straight away on that thread.

I reset deliveringOn in a finally block but keep the isUnsubscribed check outside it. If a value hook throws, the exception leaves onNext as it does today, and rx's safe wrapper normally passes it to onError. The ending should then be FAILURE, and a check inside finally could have claimed CANCELLED first.

Adding the subscription after onStarted rather than before onRequestStart is deliberate. If a start hook unsubscribes, or the subscriber was already unsubscribed, rx runs a newly added subscription's action at once, so the notification still comes after all four start hooks. A start hook that throws means the request never gets going, and no notification is sent in that case. A subclass that overrides onStart without calling super would miss the immediate cancel report; whether any does still has to be checked.

Take a request that is unsubscribed before any answer. Under the present lines the calls are onRequestStart, onPrepare, onBegin, onStarted and then nothing. Under the new lines the same four are followed by onRequestSettled with CANCELLED, during the unsubscribe call and on its thread. A second unsubscribe adds nothing, because ended is already true.

Take a request that fails with an IOException. It is not an ApiException, so the toast branch is skipped, and today onRequestError, onFailure and onFailed run and that is the end. Now those three run in the same order and onRequestSettled follows with FAILURE. On success, onFinished stays the last of the completion hooks and SUCCESS comes right after it.

The thread matters to whoever overrides the hook. After success or failure it runs where rx delivers the result, but after a cancel it runs where unsubscribe is called, and that can be during the teardown of a screen. The hook's comment should say this, so that an override touching views does so knowingly. The file's opening comment also needs mending, since it says that only onError does work of its own, and the advice on onCompleted should now point to the new hook.

A test should drive a recording subclass with a PublishSubject and pin the full order of calls for completion, for an error and for an unsubscribe while pending, each with exactly one notification. It should also unsubscribe inside onSuccess and expect onResult before CANCELLED, unsubscribe inside onFailed and expect FAILURE only, and throw from a value hook and expect FAILURE. Those last three are the cases where a simpler version would go wrong without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Extends rx Subscriber so that every rx callback fans out, in a fixed order, to empty hooks that
- * subclasses override as needed; only onError does work of its own. An ApiException with a body
+ * subclasses override as needed. Two things go beyond that: onError decides the toast, and the
+ * end of the request is tracked so that onRequestSettled runs once. An ApiException with a body
  * counts as a result error and one without a body as a head error. The toast is decided before any
  * error hook runs.
  */
@@ -12,7 +13,11 @@
 import com.oblabex.api.model.RespBody;
 import com.oblabex.renter.base.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * One request's subscriber for the older screens. Around rx's callbacks it calls the request hooks
@@ -22,6 +27,9 @@
  * onFinish, onComplete, onFinished. A server error
  * (ApiException) shows its message as a toast: a head error unless toastError is off, a result error
  * unless toastResultError is off or onResultError / handleErrorResult / onBusinessError took it (answered true).
+ * <p>
+ * However a started request ends, onRequestSettled is called once: after the completion hooks,
+ * after the error hooks, or when the screen unsubscribes before either.
  */
 public abstract class ApiSubscriber<T> extends Subscriber<T> {
 
@@ -31,6 +39,11 @@
      * never asked.
      */
     private final boolean toastResultError;
+
+    /** Set by whichever ending comes first; only that one calls onRequestSettled. */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+    /** The thread now running the value hooks, or null outside onNext. */
+    private volatile Thread deliveringOn;
 
     public ApiSubscriber() {
         this(true, true);
@@ -61,18 +74,39 @@
         onPrepare();
         onBegin();
         onStarted();
+        // Added last, so that an unsubscribe in a start hook is reported after all of them. rx also
+        // runs this after a normal end, when the ending is already claimed.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                settleCancelled();
+            }
+        }));
     }
 
     @Override
     public void onNext(T t) {
-        onRequestSuccess(t);
-        onResponse(t);
-        onSuccess(t);
-        onResult(t);
+        deliveringOn = Thread.currentThread();
+        try {
+            onRequestSuccess(t);
+            onResponse(t);
+            onSuccess(t);
+            onResult(t);
+        } finally {
+            deliveringOn = null;
+        }
+        // A value hook may have unsubscribed; that was held back until all of them had run. When a
+        // hook throws this is skipped, so that onError can report the failure.
+        if (isUnsubscribed()) {
+            settleCancelled();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        // Claimed before any hook runs, so that a hook that unsubscribes does not make this a
+        // cancel.
+        boolean first = ended.compareAndSet(false, true);
         if (e instanceof ApiException) {
             ApiException ex = (ApiException) e;
             boolean show;
@@ -92,14 +126,18 @@
         onRequestError(e);
         onFailure(e);
         onFailed(e);
+        if (first) {
+            onRequestSettled(RequestOutcome.FAILURE);
+        }
     }
 
     /**
      * rx calls onCompleted only after success, never after onError, so cleanup that must also run
-     * on failure belongs in an error hook as well.
+     * on failure or cancel belongs in onRequestSettled.
      */
     @Override
     public void onCompleted() {
+        boolean first = ended.compareAndSet(false, true);
         onRequestComplete();
         onRequestCompleted();
         onRequestFinish();
@@ -107,6 +145,22 @@
         onFinish();
         onComplete();
         onFinished();
+        if (first) {
+            onRequestSettled(RequestOutcome.SUCCESS);
+        }
+    }
+
+    /**
+     * Reports a cancel unless the request has already ended. An unsubscribe made by a value hook
+     * is left to onNext, which calls this again after the last of them.
+     */
+    private void settleCancelled() {
+        if (deliveringOn == Thread.currentThread()) {
+            return;
+        }
+        if (ended.compareAndSet(false, true)) {
+            onRequestSettled(RequestOutcome.CANCELLED);
+        }
     }
 
     public void onRequestStart() {
@@ -175,4 +229,22 @@
 
     public void onFinished() {
     }
+
+    /** How a request ended. */
+    public enum RequestOutcome {
+        /** rx reported completion. */
+        SUCCESS,
+        /** rx reported an error, of any kind. */
+        FAILURE,
+        /** The subscriber was unsubscribed before rx reported an end, even if a value had come. */
+        CANCELLED
+    }
+
+    /**
+     * The place for cleanup that must run however the request ends; called once per started
+     * request. After success or failure it runs on the thread that delivers the result, after a
+     * cancel on the thread that unsubscribes, which may be while the screen is being torn down.
+     */
+    public void onRequestSettled(RequestOutcome outcome) {
+    }
 }
